A successful JSON response with a valid timestamp but a missing, null or undecryptable result never updates the stored clock offset. The local clock correction therefore stays stale, and an ordinary envelope without a payload is treated as a decryption error. Record the offset from every parsed envelope that carries a timestamp, and pass an envelope without an encrypted result through as received, without attempting decryption.

The cause is the order of the steps. After parsing the envelope, intercept reads timestamp, then reads result with optString and passes it straight to decryptConfigAES. Only after that does it reach the block that compares local time with server time and stores the difference through putSpValue. As the present comment admits, a missing result becomes an empty string and decryption throws. The exception goes to the catch, so the offset block is skipped, although timestamp was already parsed and has nothing to do with result.

Take the body {"timestamp":1700000000000,"code":1}. Today data is "", decryptConfigAES throws, a stack trace is printed, and apiTimestampAndLocalLimit keeps its old value. With the new order the offset block runs first. Then data has length 0, which is below 16, so decryption is never attempted and the envelope goes on as the string already read. A body with "result":null behaves the same way, because optString on Android turns JSON null into the four-character text "null", which is also too short.

I move the decryption below the offset block instead of only adding a check for an empty result. A check alone would cover the missing field, but a result that is long enough and still corrupt would throw before the offset is stored. With the new order, a damaged 40-character result still ends in the catch and still falls back to the body as read, but the offset has been handled by then. Catching the decryption error separately would also work, but it would add a second error path beside the catch that already exists.

The limit of 16 comes from the format: the first 16 characters of result are the IV, so anything shorter cannot be an encrypted value. I compare with >= so that a result of exactly 16 characters still goes to decryptConfigAES as it does today, and only values that cannot contain an IV are diverted. A successful decryption still stores the plaintext as a string under result and builds the body from ConfigAes in the same way. One small difference is that the offset no longer includes the time spent decrypting, so it can come out slightly smaller, which is closer to the real clock difference. The comment about a missing result becomes false and has to be replaced.

Tests should pin down four envelopes, each with a positive timestamp: result absent, result null, result long enough but corrupt, and result valid. The offset should be updated in all four. The first three should return the received text unchanged, and the valid one should return the envelope with the decrypted string in result. For the absent and null cases, a test should also check that no exception is raised internally, since avoiding that false error is half of the purpose.

@@ -29,13 +29,9 @@
                 if (bytes != null && bytes.isNotEmpty()) {
                     val ConfigAes = JSONObject(bytes)
                     val timestamp = ConfigAes.optLong("timestamp")
-                    // A missing result gives an empty string. Decryption then throws, and the body
-                    // falls back to the string already read.
-                    val data = ConfigAes.optString("result")
-                    val responseData = decryptConfigAES(data)
-                    // The decrypted JSON is stored as a string value, so it appears quoted and
-                    // escaped inside result rather than as a nested object.
-                    ConfigAes.putOpt("result", responseData)
+                    // The offset is recorded before decryption, so an envelope whose result is
+                    // missing or cannot be decrypted still updates it, and the time spent
+                    // decrypting is not counted in the difference.
                     /**
                      * timestamp →服务器时间戳，计算本地时间与服务器时间的差值。
                      * 差值变化时，更新并持久化保存。
@@ -51,9 +47,19 @@
                         apiTimestampAndLocalLimit = timestampAndLocal
                         putSpValue("api_local_timestamp_limit", timestampAndLocal)
                     }
-                    return response.newBuilder()
-                        .body(ConfigAes.toString().toResponseBody(null))
-                        .build()
+                    // The first 16 characters of an encrypted result are the IV. A missing result
+                    // (empty string), a JSON null ("null") or any other shorter value is not
+                    // encrypted, so the body falls back to the string already read.
+                    val data = ConfigAes.optString("result")
+                    if (data.length >= 16) {
+                        val responseData = decryptConfigAES(data)
+                        // The decrypted JSON is stored as a string value, so it appears quoted and
+                        // escaped inside result rather than as a nested object.
+                        ConfigAes.putOpt("result", responseData)
+                        return response.newBuilder()
+                            .body(ConfigAes.toString().toResponseBody(null))
+                            .build()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
